The embassy list screen gives up after a single failed request. One short network hiccup leaves the user with an empty list and a toast, and the only way to try again is to leave the screen and open it again. The screen should retry a failed load a few times on its own, and show the error only if every attempt fails.

At the moment, `initWidgetActions` calls `showLoadingDialog()` and then sends one `NetWorkRout.getEmbassyInfoList` request. Its `onFail` callback hides the dialog and shows `error.getMessage()` in a toast straight away. The adapter has already been set on the list before the request, so after a failure it stays empty. Nothing on the screen sends the request again. The user has to go back to the sites screen, which opens this activity with a plain intent, and come in again.

The smallest fix that fits this file is to send the request again when it fails, without involving the user. There are other options. A retry button or an empty view would need a view in the layout that I cannot rely on. A dialog with a retry choice would replace the current toast, and the toast may be what existing screen tests look for. An automatic, bounded retry keeps today's result for a request that fails for good: the loading dialog, then the toast with the server's message. It only adds extra attempts before that. I send the retries right away rather than after a delay. A delay would need a Handler and more lifecycle state, which is out of proportion for a list that loads once.

To do this, I move the request out of `initWidgetActions` into a private method that takes the attempt number. `initWidgetActions` shows the loading dialog once and starts attempt 1. `onSuccess` stays as it is: hide the dialog, cast to `EmbassyInfoModel`, refresh the adapter with `getInfo()`. `onFail` sends attempt + 1 while the attempt is below a new `MAX_LOAD_ATTEMPTS` constant, set to 3. During those retries the dialog stays up. When the last attempt fails, the old code path runs: hide the dialog, show the toast. I also stop retrying once `isFinishing()` is true. That way a user who presses back during loading does not cause more requests. In that case the dialog is hidden and the toast shown, just as happens today when a request fails after the user leaves.

Two examples. First, attempt 1 fails and attempt 2 succeeds. Today the user sees an empty list and a toast with attempt 1's message. With the retry, the dialog stays up, attempt 2 fills the list, and no toast appears. Second, all attempts fail. Today there is one request and one toast. With the retry there are three requests, and a single toast carrying the third failure's message. The loading dialog is shown once and hidden once in both examples.

A test should use a network route that fails a set number of times. After one failure and then success, the adapter should hold the returned `getInfo()` list and no toast should be shown. After three failures, exactly three requests should have been made, there should be one toast with the last error message, and the loading dialog should be hidden. A route that always succeeds should still be called only once.

@@ -60,25 +60,7 @@
 			}
 		});
 		showLoadingDialog();
-		NetWorkRout.getEmbassyInfoList(this, new NetWorkCallBack() {
-
-					@Override
-					public void onSuccess(Object data) {
-						hideLoadingDialog();
-						// The cast assumes this request's callback delivers an EmbassyInfoModel;
-						// its getInfo list becomes the adapter's contents.
-						embassyInfoModel = (EmbassyInfoModel) data;
-						embassyListViewAdapter.refresh(embassyInfoModel
-								.getInfo());
-					}
-
-					@Override
-					public void onFail(ErrorConnectModel error) {
-						hideLoadingDialog();
-						Toast.makeText(EmbassyInfoActivity.this,
-								error.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				});
+		loadEmbassyInfo(1);
 
 		embassy_info_phone_number.setOnClickListener(new View.OnClickListener() {
 
@@ -91,4 +73,39 @@
 
 	}
 
+	/**
+	 * How many times the embassy list request is sent before the error is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Requests the embassy list. A failed attempt is sent again right away until
+	 * MAX_LOAD_ATTEMPTS is reached; only then is the loading dialog hidden and the
+	 * error message shown in a toast.
+	 */
+	private void loadEmbassyInfo(final int attempt) {
+		NetWorkRout.getEmbassyInfoList(this, new NetWorkCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+				hideLoadingDialog();
+				// The cast assumes this request's callback delivers an EmbassyInfoModel;
+				// its getInfo list becomes the adapter's contents.
+				embassyInfoModel = (EmbassyInfoModel) data;
+				embassyListViewAdapter.refresh(embassyInfoModel.getInfo());
+			}
+
+			@Override
+			public void onFail(ErrorConnectModel error) {
+				if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+					loadEmbassyInfo(attempt + 1);
+					return;
+				}
+				hideLoadingDialog();
+				Toast.makeText(EmbassyInfoActivity.this,
+						error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
